The stop and limit hints on the edit position ticket are re-sent far more often than their text changes. A price tick that produces the same wording still goes out again, and editing any other field of the ticket makes the stop hint recompute. When the ticket reads slowly, superseded hints can also reach it before the current one.

Each hint should reach the ticket only when its text differs from the one last delivered, and a ticket that falls behind should get the newest hint. Margin, validation and both cost estimates must behave as they do now.

Both hint functions hand back whatever their combiner emits. In `limitHintStream` the direction is a single item from `Flowable.just`, so every later emission is driven by `pricesStream`. In `stopHintStream` the combiner also takes position rates and the stop types taken from the model. Nothing after either combiner looks at the resulting text, so any input that makes the combiner emit also makes the ticket receive a string, whether or not that string is new.

The stop hint has a second source of noise. `inStopTypes` maps every raw edit to `it.stopType.toOptional()` without any filtering. If the user types a new limit level character by character, each keystroke probably arrives as a new `EditPositionModel` with the same stop type, and the combiner is given that type again. The comment just above describes how the rates are already filtered with `distinctUntilChanged()`, so the two inputs are treated inconsistently.

Filtering only the inputs is not enough, though. Two different prices can lead to the same wording, for example after rounding, and only the finished text shows that. Therefore the main filter belongs on the output of the combiners, for both hints. I still want `distinctUntilChanged()` on the stop types, because it avoids running the combiner for an edit that cannot affect the stop type, whereas the output filter would only hide the result of that work.

The remaining issue is a consumer that reads slowly. A hint is text for display, and once a newer one exists the older one has no value. This matters most when the stop type is switched, because a queued hint for the previous type could be shown before the correct one. `onBackpressureLatest()` fits this: it keeps a single waiting item and overwrites it. I prefer it to sampling on a timer, which would delay hints even when the consumer keeps up and would bring a scheduler into a class that needs none.

The order of the two operators matters. With `onBackpressureLatest()` first and `distinctUntilChanged()` second, the comparison is made against the hint that was really delivered. Suppose the consumer requests one item, the combiner emits "A", "B", "A", and the consumer then requests another. "A" is delivered, "B" is overwritten by the second "A", and that "A" is dropped as equal to what the ticket already has; the filter then asks for one more item, so the request is not lost. In the reverse order "B" and the second "A" would both pass the comparison, and the ticket would receive "A" twice in a row.

For a consumer with unbounded demand the effect is simpler. If three ticks lead to "Min 10", "Min 10" and "Min 11", the ticket receives all three strings today and will receive "Min 10" and "Min 11". For the input side, take three edits whose stop types are T, T and U: the combiner gets three stop-type inputs today and will get two. The first value always passes in both places, so the initial hint still appears.

There are limits to be clear about. If the consumer requests in batches, as `observeOn` does, hints within an already requested batch can still queue behind it; the newest-only rule starts when the outstanding demand is used up. An error from the combiner still ends the hint stream, and it discards a hint that is waiting at that moment. The filter on stop types relies on equality of the wrapped value, just as the rates filter does. If that type had no value equality, fewer repeats would be dropped, but the output filter would still protect the ticket.

Both hints need the same treatment, so I put the two operators in one private extension on `Flowable<String>`, where the reason for their order can be written down once. The signature of `createStreams` stays as it is, so the calls through `TicketStreamsFactory` compile unchanged. The margin, validation and estimate arguments keep their expressions. A short KDoc on `createStreams` should tell callers about the new hint behaviour, and the file header should mention it too.

Tests should use combiners that return a controllable processor. One test per hint should emit equal texts in succession and expect a single delivery, followed by a different text that does arrive. Another should start with a demand of one, emit "A", "B", "C", request one more, and expect "A" then "C"; the "A", "B", "A" sequence should give no second delivery. A last test should capture the stop types given to the stop combiner and check that repeated types are dropped, while a return to an earlier type after a switch still passes.

@@ -4,6 +4,10 @@
  * validated-model stream. The stop hint draws on raw edits, position rates, prices and the fixed
  * direction. The limit hint uses only prices and direction. Validation status passes through
  * unchanged.
+ *
+ * Both hints are text for display, so only the current wording matters. Each hint stream emits when
+ * its text changes, and a consumer that falls behind gets the newest hint instead of the ones it
+ * missed.
  */
 package com.ig.android.core.dealing.trade.streamsfactory
 
@@ -37,11 +41,14 @@
 
     /**
      * The limit hint does not depend on the edited model. Direction is wrapped in a single-item
-     * Flowable, so after that first item only the prices stream supplies new inputs.
+     * Flowable, so after that first item only the prices stream supplies new inputs. A price tick
+     * that leads to the same text as before is not passed on.
      */
     private fun limitHintStream(): Flowable<String> {
         val inDirections = Flowable.just(direction.toOptional())
-        return limitHintCombiner.combine(pricesStream, inDirections)
+        return limitHintCombiner
+            .combine(pricesStream, inDirections)
+            .latestDistinctHints()
     }
 
     private fun stopHintStream(
@@ -51,8 +58,10 @@
         // only when the rates actually change.
         val inOpenLevel =
             positionRates.map { it.toOptional() }.distinctUntilChanged()
-        // Stop type is read from every raw edit, not only from edits that pass validation.
-        val inStopTypes = model.map { it.stopType.toOptional() }
+        // Stop type is read from every raw edit, not only from edits that pass validation. Edits to
+        // other fields repeat the current type, and the combiner has no use for those repeats.
+        val inStopTypes =
+            model.map { it.stopType.toOptional() }.distinctUntilChanged()
         val inDirection = Flowable.just(direction.toOptional())
 
         return stopHintCombiner.combine(
@@ -60,9 +69,16 @@
             inOpenLevel,
             inStopTypes,
             inDirection
-        )
+        ).latestDistinctHints()
     }
 
+    /**
+     * Builds all output streams of the edit ticket.
+     *
+     * The hint streams never deliver the same text twice in a row, and they skip hints that were
+     * replaced before the consumer asked for them. Margin, validation and the cost estimates are
+     * handed over exactly as their sources emit them.
+     */
     fun createStreams(
         model: Observable<EditPositionModel>,
         validModel: Observable<Optional<ValidEditPositionModel>>,
@@ -75,4 +91,16 @@
         stopHint = stopHintStream(model),
         limitHint = limitHintStream()
     )
+
+    /**
+     * Reduces the output of a hint combiner to what the ticket needs to show: the newest text, and
+     * only if it differs from the text delivered last.
+     *
+     * The order of the operators matters. Hints that the consumer is too slow for are dropped
+     * first, so the comparison is made against a hint that was really delivered. The other way
+     * round, "A", "B", "A" with "B" dropped would deliver "A" twice.
+     */
+    private fun Flowable<String>.latestDistinctHints(): Flowable<String> =
+        onBackpressureLatest()
+            .distinctUntilChanged()
 }
